In the order management list, every action on an order row (close, ship, refund, remark, view logistics) can be handed to the hosting screen, but the goods shown inside an order cannot. Tapping a product image or title does nothing of its own, so a seller cannot jump from an order to the product that was bought. The host screen should be able to react to a tap on a single good and learn both the order and the good. Screens that do not opt in must behave exactly as they do now, including taps on goods that reach the row itself.

Today `convert` reconciles the goods container's children with the goods count and then rebinds every remaining `GoodsItemView` through `setUpView`. That is the only thing done to a goods child. Its clickability is never touched, so a tap on a good falls through to whatever handles the row. The adapter's other actions follow one pattern: a view gets the row's bean in its tag, one shared `View.OnClickListener` field reads the tag, and it forwards the bean to an interface the host registers through a setter. The goods have no such path, which is the gap.

The result I want is a host-registered callback that receives the order bean and the specific `OrderManageListBean.GoodsBean` that was tapped. The order alone is not enough, because an order can hold several goods and the host needs to know which one was meant. A good without its order is also weaker, since the host may want to open the product in the context of that order.

How does the shared listener learn which good was tapped? The file's habit is to put the row bean into the view's tag. I keep that habit for the order. For the good, the `GoodsItemView` already receives its bean in `setUpView`, so the simplest reliable route is to let the view remember that bean and expose it through a getter. The listener then casts the clicked view to `GoodsItemView` and asks it for its good.

I considered putting the good in the tag and the order somewhere else, or using keyed tags. Both would add resource ids or a second storage scheme. Storing the bean on the view it describes also keeps the view self-describing for the other adapter that builds these same views and calls `setUpView` on them. That adapter ignores the getter and is otherwise unaffected.

The main behavioural risk is clickability. In Android, `setOnClickListener` marks a view clickable, and even `setOnClickListener(null)` does so. A clickable child consumes touches that would otherwise reach the row. The fragment may well rely on a row-level tap, probably to open order details, so the children must not become clickable unconditionally. I therefore bind the listener only while a goods callback is set. Otherwise I clear the listener and then explicitly call `setClickable(false)`, in that order, because the clear alone would leave the view clickable. This is the same ordering concern the refund frame's comment already spells out.

Children are reused across binds. That is why the else branch has to actively undo clickability rather than just skip binding. A `GoodsItemView` that was clickable while a listener was set would otherwise keep swallowing taps after the host clears the listener and the row rebinds.

A consequence of deciding clickability at bind time is that registering the callback only affects rows bound afterwards. The host creates the adapter and sets all listeners right after construction, so in practice rows are bound after registration. I note in the setter's comment that a host registering later has to refresh the list. The other callbacks do not have this constraint, because their views get their listener on every bind and check for null at tap time. That is deliberate: those action views are buttons, whereas goods double as part of the row's own tap area.

The shared listener still checks for null at tap time, matching the other listeners. A row bound while a callback existed, then tapped after the host cleared it, does nothing instead of crashing. The tag always holds the order bean of the row currently shown, because it is set on every bind of a clickable child. Children removed from the front of the container during reconciliation leave the layout, so their stale tags are irrelevant.

Take an order with two goods on a fresh row and no goods callback registered. Today two `GoodsItemView` children are added and bound, and a tap on either reaches the row. After the change the same thing happens: each child gets a null listener and is explicitly set non-clickable. Now register the callback and bind an order "A" whose goods are X and Y. Both children get A in their tag and the shared listener. Tapping the second child calls the host with A and Y, because that view's stored good is Y from its `setUpView`.

If that row is recycled for an order "B" with a single good Z, reconciliation removes one child from the front. The remaining child is rebound with Z and tagged with B, so a tap reports B and Z. It never reports A or Y.

The file header says a listener left unset makes the tap do nothing. For goods that would be misleading, since the tap then belongs to the row. I extend the header by one sentence rather than leave it inaccurate. I also extend the comment in the goods loop so the clickability rule is stated where it is applied.

The names other files use stay untouched: the four existing interfaces, their setters, the constructor, `GoodsItemView`'s constructors and `setUpView`. The new interface and setter are purely additive, so the search result adapter and both host screens compile and behave as before. A test should pin down several things. Without a registered callback, a bound goods child must report `isClickable()` false. With one, a click on the second child must deliver the row's bean and the second good. A child reused from a clickable state must lose clickability once the callback is cleared and the row rebinds.

@@ -5,6 +5,8 @@
  * text and action buttons from the type. Action views carry the row's bean in their tag and share
  * one click listener per action, which forwards the bean to an interface the host registers
  * through the setters, or opens the express URL. A listener left unset makes that tap do nothing.
+ * Goods children are clickable only while a goods listener is set; otherwise taps on them reach
+ * the row as before.
  */
 package com.britedex.homemodule.adapter;
 
@@ -46,6 +48,7 @@
     private TransportGoodsClickListener mTransportGoodsClickListener;
     private CloseOrderClickListener mCloseOrderListener;
     private RefundOperationClickListener mRefundOperationClickListener;
+    private GoodsClickListener mGoodsClickListener;
 
     /**
      * Fixed for the adapter's life, so every row takes the same switch branch; llEditorOne's
@@ -101,6 +104,17 @@
             // the row layout starts with.
             goodsItemView = (GoodsItemView) linearLayoutContainer.getChildAt(i);
             goodsItemView.setUpView(item.getGoods().get(i));
+            // Goods are clickable only while a GoodsClickListener is set, so without one a tap on
+            // a good still reaches the row. The order bean rides in the tag; the good is read back
+            // from the view itself. setOnClickListener(null) still marks the view clickable, so
+            // setClickable(false) must come after it.
+            if (mGoodsClickListener != null) {
+                goodsItemView.setTag(item);
+                goodsItemView.setOnClickListener(mGoodsOnClickListener);
+            } else {
+                goodsItemView.setOnClickListener(null);
+                goodsItemView.setClickable(false);
+            }
         }
 
         // The refund tab shows the refund status text; every other tab shows the order status
@@ -251,6 +265,21 @@
         }
     };
 
+    /**
+     * One instance serves all goods children: the order comes from the tag, the good from the
+     * clicked GoodsItemView; does nothing when no GoodsClickListener is set.
+     */
+    private View.OnClickListener mGoodsOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderManageListBean orderManageListBean = (OrderManageListBean) v.getTag();
+            OrderManageListBean.GoodsBean goodsBean = ((GoodsItemView) v).getGoodsBean();
+            if (mGoodsClickListener != null) {
+                mGoodsClickListener.onGoodsClick(orderManageListBean, goodsBean);
+            }
+        }
+    };
+
     public void setCloseOrderListener(CloseOrderClickListener closeOrderListener) {
         this.mCloseOrderListener = closeOrderListener;
     }
@@ -267,6 +296,14 @@
         this.mRemarkClickListener = remarkCLickListener;
     }
 
+    /**
+     * Clickability of goods is decided when a row binds, so set this before the list is first
+     * shown, or refresh the list after setting or clearing it.
+     */
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        this.mGoodsClickListener = goodsClickListener;
+    }
+
     public interface RemarkClickListener {
         void onRemarkListener(OrderManageListBean orderManageListBean);
     }
@@ -281,6 +318,10 @@
 
     public interface TransportGoodsClickListener {
         void onTransportGoods(OrderManageListBean orderManageListBean);
+    }
+
+    public interface GoodsClickListener {
+        void onGoodsClick(OrderManageListBean orderManageListBean, OrderManageListBean.GoodsBean goodsBean);
     }
 
     /**
@@ -295,6 +336,8 @@
         private TextView goodsNameTextView;
         private TextView goodsPriceTextView;
         private TextView goodsNumberTextView;
+
+        private OrderManageListBean.GoodsBean goodsBean;
 
         public GoodsItemView(Context context) {
             super(context);
@@ -326,10 +369,18 @@
          * Price is shown as given; quantity gets an "x" prefix, e.g. 2 shows "x2".
          */
         public void setUpView(OrderManageListBean.GoodsBean goodsBean) {
+            this.goodsBean = goodsBean;
             ImageLoader.loadImageWithUrl(context, goodsBean.getImg(), goodsImageImageView);
             goodsNameTextView.setText(goodsBean.getTitle());
             goodsPriceTextView.setText(goodsBean.getPrice());
             goodsNumberTextView.setText("x" + goodsBean.getNum());
         }
+
+        /**
+         * The good last passed to setUpView, or null before the first bind.
+         */
+        public OrderManageListBean.GoodsBean getGoodsBean() {
+            return goodsBean;
+        }
     }
 }
